When the app opens something outside itself, such as the camera, the gallery or a share sheet, the driver can only answer that request with a file. There is no way to back out of it as a person would. Worse, going back while such a request is open goes back in the app's own screen, although on a device the outside app is on top and takes the back key. Going back should first leave the outside app. The screen that asked should hear it was cancelled, if it asked for a result, so tests can cover the "user changed their mind" path.

Today `follow()` sees each intent the app sends outside itself. Unless it is a permission request, it keeps that intent in `pickRequest` and the screen on top in `outsideCaller`. Only `pick(path)` ever answers it. `pick` clears `pickRequest` and calls `receiveResult` on the caller with `RESULT_OK`. `back()` knows nothing of that open request. It cancels a dialog, sends the back key to a popup window, or calls `onBackPressed()` on the top activity. So a start script that opens the camera and then goes back ends up backing out of the screen that opened the camera. That screen is probably finished and the app's cancel branch never runs. On a device the camera activity is the one that would go away, and the calling screen would get `onActivityResult` with `RESULT_CANCELED`.

The fix belongs in `back()`, because that is what callers already use for the back key; the start runner calls `driver.back()` directly. I want no new public verb for this. When `pickRequest` is open, `back()` leaves the outside app first and returns. Only with no such request does it fall through to the dialog, popup and screen cases, which stay exactly as they are.

For the cancel itself I add a small private `cancelOutside()` next to `pick`. It mirrors pick's ending: take the request and the caller, clear both fields, deliver the result, then `settle()`. It sends `RESULT_CANCELED` with no data intent, as a camera or gallery does when backed out of. One difference from `pick` is that not every outside intent asks for a result. A share sheet or a browser is probably started with plain `startActivity`, so `started.requestCode` is negative. Handing such an intent to `receiveResult` would probably fail to find a matching request. For that reason `follow()` now also keeps the request code in a new `pickCode` field. `cancelOutside()` only delivers the result when `pickCode >= 0`. Otherwise it just closes the outside app, the way back closes a browser without telling anyone. I leave `pick` alone: it answers with `RESULT_OK` for any open request, as before.

There is a second weakness on the same path. If the calling screen finishes before anything answers, for example through `FLAG_ACTIVITY_CLEAR_TASK`, `quit()` or its own `finish()`, then `pickRequest` and `outsideCaller` still point at a dead activity. A later `back()` would then try to deliver into it. So `finish(index, resumeBelow)` now clears both fields when the activity it removes is `outsideCaller`. After that, the answer has no screen left to reach, as on Android. Because `quit()` finishes through the same method, it clears them too. `cancelOutside()` also checks `isFinishing()` on the caller, to cover a caller that finished but has not yet been dropped from the stack.

Take a script that opens the camera from a screen with request code 7 and then goes back. Under the present lines, `back()` finds no dialog and the root is the decor view, so it calls `onBackPressed()` on that screen. The screen probably finishes, and `pickRequest` keeps the camera intent. Under the new lines, `back()` sees `pickRequest` set and `pickCode` equal to 7. The screen stays on top and gets `onActivityResult(7, RESULT_CANCELED, null)`. `pickRequest` is null again, so a following `pick(path)` goes to the media picker path instead of answering a request that was already cancelled.

A second example is a share intent with request code -1. Going back now only clears the request and settles; no result is delivered. A second `back()` then reaches the screen as before. This is a change a caller will notice: after a share or a browser link, the first back no longer leaves the app's screen, because on a device it would close the share sheet or browser first. Scripts that relied on the old behaviour need one more back.

Edge cases: a second outside intent overwrites the first in `follow()`, and its request code now overwrites `pickCode` along with it, so the two always belong to the same request. Permission requests never set them. `pick` does not reset `pickCode`, but every read of it is guarded by `pickRequest` being set, and `pickCode` is always written together with `pickRequest`.

A test should pin down three things. Backing out of a camera request started for a result delivers `RESULT_CANCELED` with that request code and keeps the caller on top. Backing out of a plain outside start delivers nothing and leaves the stack unchanged. Finishing the caller clears the open request, so the next `back()` acts on the app again.

@@ -174,6 +174,7 @@
                 outside.add(next);
                 if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                     pickRequest = next;
+                    pickCode = started.requestCode;
                     outsideCaller = top();
                 }
                 continue;
@@ -235,7 +236,9 @@
     }
 
     private ShadowActivity.PermissionsRequest answered;
+    /** The open request to an app outside this one (on top of the app until it answers), its request code and the screen that asked. */
     private Intent pickRequest;
+    private int pickCode;
     private Activity outsideCaller;
 
     /**
@@ -271,6 +274,16 @@
         settle();
     }
 
+    /** Leaves the app outside without picking anything, as its back key does: the screen that asked hears RESULT_CANCELED if it asked for a result. */
+    private void cancelOutside() {
+        Intent asked = pickRequest;
+        Activity caller = outsideCaller;
+        pickRequest = null;
+        outsideCaller = null;
+        if (pickCode >= 0 && !caller.isFinishing()) shadowOf(caller).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** Puts the device at this place: a GPS fix and what the geocoder answers for it. */
     public void place(double latitude, double longitude, String country, String province, String city) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -346,6 +359,10 @@
         ActivityController<? extends Activity> controller = stack.remove(index);
         int requestCode = requestCodes.remove(index);
         Activity activity = controller.get();
+        if (activity == outsideCaller) { // the app outside has no screen left to answer
+            pickRequest = null;
+            outsideCaller = null;
+        }
         if (!activity.isDestroyed()) {
             if (!activity.isFinishing()) activity.finish();
             controller.pause().stop().destroy();
@@ -478,7 +495,12 @@
         settle();
     }
 
+    /** Presses back: out of an app outside this one first, else out of the dialog, the popup or the screen on top. */
     public void back() {
+        if (pickRequest != null) {
+            cancelOutside();
+            return;
+        }
         Dialog dialog = dialog();
         View window = root();
         if (dialog != null) {
